The page-call helper returns null both when a prompt is cancelled and when it is confirmed with null, so the askForPermission test cannot tell whether the bridge actually answered the prompt. Tests should be able to tell a confirmation from a cancellation, and that test should check that the prompt is confirmed.

Today callFromPage builds a JsPromptResult whose receiver copies getStringResult() into a one-element array, and returns that slot. Its own comment admits the slot stays null when the prompt is cancelled or confirmed with null. A third case is hidden too: a bridge that never answers leaves the slot null. The askForPermission step in the token test depends on this. It asserts null for the prompt and then checks the later notifyDeviceRegistered call. A bridge that cancelled the prompt, or left the page's prompt() hanging, would pass that step unnoticed.

I want a helper that hands back the JsPromptResult the receiver gets, or null if the receiver never ran before onJsPrompt returned. A test can then read getResult(), true for confirm and false for cancel, next to getStringResult(). I keep callFromPage's signature and behaviour and make it delegate. The echo test and the image test's pickImage call keep getting the same strings, and a missing answer still gives null. A boolean out-parameter or a second array slot on callFromPage would also work, but it would make the common text-only calls clumsy. Returning the result object keeps the richer view separate and uses only API the file already touches.

The receiver casts the JsResult it gets to JsPromptResult, as it does now. In the token test I assert three things: the result is non-null (the bridge answered before returning), getResult() is true (confirmed, not cancelled), and getStringResult() is null. The later idleFor(1900) and idleFor(100) checks stay as they are.

Take the askForPermission prompt with "[]". Now callFromPage gives null whether the bridge calls confirm(null), calls cancel(), or does nothing. With the new helper, confirm(null) gives a result with getResult() true and a null string. cancel() gives a result with getResult() false, and no answer gives null, so the new assertions fail on both of those. For EchoPlugin.echo with ["a", "b \"c\""], callFromPage still returns a|b "c".

@@ -58,11 +58,22 @@
 
     // As the page does: prompt("<plugin>.<method>", JSON params)
     static String callFromPage(String pluginMethod, String jsonParams) {
-        // The array lets the receiver store the confirmed text; it stays null when the prompt is
-        // cancelled or confirmed with null.
-        String[] answer = new String[1];
+        // The confirmed text; it is null when the prompt is cancelled, confirmed with null, or not
+        // answered at all.
+        JsPromptResult answer = promptFromPage(pluginMethod, jsonParams);
+        return answer == null ? null : answer.getStringResult();
+    }
+
+    /**
+     * Prompts as the page does and returns the result the receiver was handed, so a test can tell
+     * a confirmation from a cancellation; it is null when the prompt was not answered before
+     * onJsPrompt returned.
+     */
+    static JsPromptResult promptFromPage(String pluginMethod, String jsonParams) {
+        // The array lets the receiver store the result it is handed.
+        JsPromptResult[] answer = new JsPromptResult[1];
         page().getWebChromeClient().onJsPrompt(MainActivity.getWebView(), PAGE, pluginMethod, jsonParams,
-                new JsPromptResult(result -> answer[0] = ((JsPromptResult) result).getStringResult()));
+                new JsPromptResult(result -> answer[0] = (JsPromptResult) result));
         return answer[0];
     }
 
@@ -165,9 +176,13 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, new PersistantKeyStorage().getStringValue("DEVICE_TOKEN"));
 
-        // askForPermission answers the prompt with null and replies to the page later: nothing by
-        // 1900 ms, then notifyDeviceRegistered with the token and "FIREBASE" by 2000 ms.
-        assertNull(callFromPage("RemoteNotificationPlugin.askForPermission", "[]"));
+        // askForPermission confirms the prompt with null, rather than cancelling or leaving it
+        // open, and replies to the page later: nothing by 1900 ms, then notifyDeviceRegistered
+        // with the token and "FIREBASE" by 2000 ms.
+        JsPromptResult asked = promptFromPage("RemoteNotificationPlugin.askForPermission", "[]");
+        assertNotNull(asked);
+        assertTrue(asked.getResult());
+        assertNull(asked.getStringResult());
         assertNull(idleFor(1900));
         assertEquals("RemoteNotificationPlugin.notifyDeviceRegistered(\"" + token + "\",\"FIREBASE\")", idleFor(100));
     }
